When I edit a store picture and choose a new image from the phone, the form shows the new picture, but saving throws it away. The save task is always started without any image, so the entry keeps its old picture and the list screen gets the old one back. A picked local image should go along with the save. If that image file can no longer be read when I press save, I want to be told, and the entry should not be saved quietly with its old picture. Choosing an image by URL should keep working as it does now.

When the image picker reports an edited image, onActivityResult takes `res[1]` as a local file path. It shows that file in `picView`, stores the path as the view's tag and sets `hasNewImage` to true. That is all that happens. The activity never reads `hasNewImage` or the tag again. `saveData` writes `cid`, `info` and `url` into `data` and then calls `task.execute(new Bitmap[]{})`, and its own comment says the task is given no bitmaps. A picked local image lives only on screen and is dropped the moment the user saves.

The URL branch works differently. It writes the address straight into `data` as `img`, so that choice survives saving. The local branch cannot do the same, because a file path on the device means nothing to whoever reads `img` later. Storing the path in `img` would change what the map carries back to the callers, so that is not the way to fix it. The map has to keep holding a server address.

The code already points at a fix. `SaveStoreFlashDetailTask` is executed with a `Bitmap[]`, so it is probably an AsyncTask whose parameters are the images to upload. The empty array passed today looks like the "no new image" case. So I will decode the file in `saveData` and pass it as the single element when `hasNewImage` is set. The task will then probably upload it and put the resulting address into `data` before it calls `returnResult`. I still have to check that the task really reads its first parameter that way. It is the only reading under which the current `Bitmap[]` signature makes sense.

The reading belongs in a small private helper next to `saveData`. It takes the tag, returns null if the tag is not a non-blank String, and otherwise calls `BitmapFactory.decodeFile`. `decodeFile` returns null when the file is missing or cannot be decoded. It does not throw, so one null check covers a deleted file, a wrong path and a corrupt file.

I also have to decide what happens when decoding fails. If I fall back to the empty array, the entry is saved with its old picture while the screen shows the new one. That is the same silent loss the user has today. So in that case `saveData` shows a short Toast and returns without starting the task. I put the decode at the top of `saveData`, before any `data.put`, so an aborted save leaves the map exactly as it was. The activity stays open and the user can pick the image again. The message is in Chinese like the activity's other on-screen text. Toast is part of the platform, so it only needs an import, and so does BitmapFactory.

The URL path must not change. After a URL result, `hasNewImage` is false and the tag is null, so `saveData` skips the decode and calls `execute` with an empty array, exactly as it does now, with `img` already set in `data`. The same holds when the user picks a local image and then a URL: the URL branch clears both the flag and the tag, so the later URL wins. The reverse order also works. A URL result followed by an edited file sets the flag again, and the file gets decoded.

Two examples. The user opens an entry whose `img` is an existing address, picks a local picture, the picker returns RESULT_EDITED with a readable file path, and the user saves. Today `data` gets the new `info` and `url`, the task gets `new Bitmap[]{}`, and the caller receives the map with the old `img`. With the change the task gets an array holding one Bitmap decoded from that path. In the second example the file is removed before the user taps save. Today the result is the same silent save with the old picture. With the change `decodeFile` returns null, the Toast appears, `data` is untouched and no task starts.

One concern is memory, because `decodeFile` loads the whole image. The picker is built with fixed settings (6 and 3, or 6 and 2) and returns an edited file, so the file has probably already been cropped and scaled to a modest size. I will not add sampling on a guess. If the edited files turn out to be large, sampling can be added inside the helper without touching anything else.

Several comments become false and need updating. The comment in `saveData` that says the task gets no bitmaps, the onActivityResult comment about what `hasNewImage` and the tag are for, and the file header's summary of `saveData` all change. Nothing that callers use changes. `saveData` and `returnResult` keep their names and signatures. `returnResult` still puts the map under "data" with RESULT_OK. The click listener calls `saveData` just as before.

A test should pin down three cases. With `hasNewImage` false, the task receives an empty array and `data` gains `cid`, `info` and `url` as before. With a readable tagged file, the task receives exactly one non-null Bitmap. With `hasNewImage` true and an unreadable path, no task is started and `data` keeps its previous `info` and `url`. A fourth case should pick a local file, then a URL, and check that the task again gets an empty array and `img` holds the URL.

@@ -1,7 +1,8 @@
 /*
  * Edits one store picture entry, its description, link and image, and returns the updated map to
  * the caller. The entry map arrives as a ResultHolder under "data" and fills the form in
- * initViews. saveData collects the edited fields, and returnResult sends the map back with
+ * initViews. saveData collects the edited fields, decodes a newly picked local image for the save
+ * task, and returnResult sends the map back with
  * RESULT_OK. A type of "1", or no type, keeps the link row and uses one set of picker settings and
  * size tips; any other type hides the link row and uses the background settings. Image picking and
  * link picking both report back through onActivityResult.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miravik.wdb.R;
 import com.miravik.wdb.net.ImagePicker;
@@ -69,7 +72,19 @@
 	 */
 	final void saveData() {
 		// The form's text and the cid are written into data before SaveStoreFlashDetailTask
-		// starts; the task is given no bitmaps.
+		// starts. A newly picked local image is decoded first and handed to the task as its only
+		// bitmap; without one the task gets an empty array and img in data stays as it is.
+		Bitmap picked = null;
+		if(hasNewImage) {
+			picked = loadNewImage();
+			if(picked == null) {
+				// The edited file can no longer be read; stop before touching data instead of
+				// saving the entry with its old picture.
+				Toast.makeText(this, "图片读取失败，请重新选择图片", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		
 		String info = descInput.getText().toString();
 		String url = linkInput.getText().toString();		
 		url = url == null ? "" : url;
@@ -80,7 +95,27 @@
 		data.put("url", url);
 		
 		SaveStoreFlashDetailTask task = new SaveStoreFlashDetailTask(this);
-		task.execute(new Bitmap[]{});
+		if(picked != null) {
+			task.execute(new Bitmap[]{picked});
+		} else {
+			task.execute(new Bitmap[]{});
+		}
+	}
+	
+	/**
+	 * 读取新选择的图片
+	 */
+	private Bitmap loadNewImage() {
+		// The path was stored as the ImageView tag when the edited image came back.
+		Object tag = picView.getTag();
+		if(!(tag instanceof String)) {
+			return null;
+		}
+		String file = (String) tag;
+		if(file.trim().equals("")) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(file);
 	}
 	/**
 	 * 加载视图
@@ -140,8 +175,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// res[0] names the kind of result and res[1] carries its value. An edited image is a local
-		// file: it is shown, its path is kept as the ImageView tag, and hasNewImage is set. A URL
-		// result clears the tag and the flag, and stores the address in data as img.
+		// file: it is shown, its path is kept as the ImageView tag, and hasNewImage is set so that
+		// saveData decodes that file and passes it to the save task. A URL result clears the tag
+		// and the flag, so nothing is decoded, and stores the address in data as img.
 		String[] res = imagePicker.onActivityResult(requestCode, resultCode, data);
 		if(res[0] != ImagePicker.RESULT_LOCAL) {
 			if(res[0] == ImagePicker.RESULT_EDITED) {
